The score detail screen fails quietly or crashes whenever the reply is not exactly what it expects. A server error other than 401 leaves the layout's placeholder text on screen with no explanation. An unreadable body does the same. One missing field blanks every label, and a null grade shows as 优. A date without a "T" crashes the screen. A dropped connection only shows a brief toast, with no way to try again.

The screen should show every field the reply does contain, mark missing or null values as "--", and show a date without a time part in full. When the record cannot be loaded, it should say why and offer a retry or a way back.

Today getInfo sends the request, and onResponse sorts the reply into three cases. A 401 posts the re-login dialog and sets flag. A 2xx wraps the body in a Message with what set to 1 and sends it to handlerDetail. Any other status is logged and then dropped. onFailure posts a long Toast with the connection text and prints the stack trace. After the status branch, onResponse also posts an empty Runnable to the UI thread, which does nothing.

handlerDetail ignores msg.what. It parses the body, takes the "data" object, and reads all fifteen values with getString before it sets any label. The catch swallows any JSONException. So one absent key, for example a record that has no remark, throws before the first setText, and every label keeps its layout text. A malformed body or a missing "data" object ends the same way, with no trace for the user. A JSON null is not absent as far as getString is concerned: the Android JSONObject renders it as the text "null". changeLever then turns that "null" into 优, because its last branch catches every string that is not "1" to "4". A missing grade therefore looks like an excellent one.

The date line is a crash. It calls date.substring(0, date.indexOf("T")). For "2021-05-06" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it, and it ends the process on the main thread. For "2021-05-06T08:00:00" the result is "日期：2021-05-06", as intended.

I want every outcome to travel the same road. handlerDetail already runs on the main thread, so it is the natural place to decide what the user sees. I give the message three codes. MSG_DETAIL carries the body in obj, as what=1 does now. MSG_SERVER_ERROR carries the HTTP status in arg1. MSG_NETWORK_ERROR carries nothing. onFailure stops building its own Toast and sends MSG_NETWORK_ERROR instead. onResponse sends MSG_DETAIL or MSG_SERVER_ERROR from the non-401 branch. I keep 401 exactly as it is, with the runOnUiThread and DialogShow call and flag = 1, because onResume's refetch depends on it. The empty runOnUiThread goes, since it posts nothing. The old check that message.obj is not null also goes: string() never returns null, and the error branch now sends a message whether or not there is a body.

For the failures I add a second dialog next to DialogShow, called ErrorDialogShow, in the same style. It uses the same title, cannot be dismissed by tapping outside, and has two buttons. 重试 calls getInfo(id) again, reusing the id field that already exists for onResume. 返回 finishes the screen, which is what the back arrow does. I considered keeping the Toast and adding a retry elsewhere. But the layout offers no spare view I could bind to, and a Toast cannot carry a button. The activity already uses AlertDialog for the 401 case, so a second dialog fits what is there. The network message keeps its exact wording, "连接服务器失败，请开启网络或稍后尝试！". Only its container changes. A server error reads "服务器出错（500），请稍后重试！" with the real status filled in. An unreadable body reads "成绩记录无法读取，请稍后重试！".

A reply can arrive after the user has pressed back. Building a dialog on a finishing activity is at best pointless and can fail with a window token error. So ErrorDialogShow returns early when isFinishing() is true. That check belongs to the dialog feature itself. It is not a general guard bolted on.

Parsing moves out of handleMessage into showDetail, which returns a boolean. The only failures it reports are these: the body is not a JSON object, or "data" is missing or not an object. getJSONObject throws JSONException in both cases, including when "data" is JSON null. The exception is logged under the existing "test" tag, and showDetail returns false before any label is touched. Past that point each field is read on its own through isNull, which is true for both an absent key and a JSON null. So one gap costs one label, not fifteen. Missing values show MISSING, the string "--". For grades, showGrade also treats an empty string as missing, because changeLever("") would otherwise produce 优.

I leave changeLever alone. It is public, its comment documents that "5" and "0" become 优, and the server may well send "5" for the top grade. Narrowing it could break a real grade. Filtering absent, null and empty values before the call fixes the misleading 优 without changing what any real code maps to.

The twelve grade fields become an array, mark_texts, filled in init from a static MARK_IDS table of R.id values. Entry i is tied to the key "score" + (i + 1). Per-field reading turns twelve copies of the same three lines into one loop, and the table makes the pairing of label and key explicit. The fields are private, so nothing outside depends on their names. The launch from StoreActivity and the test that starts the activity from that intent only need the class and the "id" extra, both unchanged. total_mark, remark_text and date_text stay as named fields.

The date gets its own helper, showDate. It cuts at the first "T" only when one exists and otherwise returns the string whole. "2021-05-06T08:00:00" still gives "2021-05-06". "2021-05-06" now gives "日期：2021-05-06" instead of a crash. A missing date gives "日期：--". The total and remark go through optField, so a null remark reads "备注：--" instead of "备注：null". That, together with a null total reading "总分：--" and a null or empty grade showing "--" instead of 优, makes up the visible changes for replies that parse fine today.

Here is a full example. Take a 2xx reply whose data has score1 "4", score2 null, no score3, a date of "2021-05-06" and the remaining keys present. Today score3 makes the whole read throw: nothing is filled and nothing is said, and even without that gap the date would crash. With the new lines, mark1 shows 良, mark2 and mark3 show "--", the others show their words, and the date reads "日期：2021-05-06". Now take a 503 reply. Today the labels just stay as the layout left them. With the new lines, a dialog says "服务器出错（503），请稍后重试！". 重试 repeats the request for the same id.

Several comments have to follow the code. The class header no longer claims that only a readable reply reaches handlerDetail. The onResponse comment no longer says other non-2xx codes send nothing. The onFailure comment now describes the hand-off instead of the Toast. The date comment moves onto showDate. The Toast import goes, since nothing uses it any more. The onCreate comment about handlerDetail running only after init still holds, because every path still goes through the main queue.

A test should pin down four things. First, a body with a null or absent grade shows "--" in that label and still fills the rest. Second, a date without "T" is shown whole. Third, a non-2xx status other than 401 produces a dialog whose positive button issues a second request for the same id. Fourth, a 401 still sets flag and still triggers exactly one refetch in onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a single score record whose id comes in through the "id" intent extra. onCreate calls
- * getInfo, which sends a GET to /section/getScoreDetail with the stored token header. A readable
- * reply goes as a Message to handlerDetail, which fills twelve grade labels, the date, the total
- * and the remark. A 401 reply shows a re-login dialog and sets flag, and onResume then fetches the
- * record again when the user comes back.
+ * getInfo, which sends a GET to /section/getScoreDetail with the stored token header. Every other
+ * outcome than 401 goes as a Message to handlerDetail: a successful reply fills twelve grade
+ * labels, the date, the total and the remark, and a failed connection, another non-2xx reply or an
+ * unreadable body shows a dialog that offers a retry or going back. A 401 reply shows a re-login
+ * dialog and sets flag, and onResume then fetches the record again when the user comes back.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanrevia.xianblcsgl.R;
 import com.lanrevia.xianblcsgl.ServerUrl;
@@ -39,19 +39,31 @@
     private TextView
             total_mark,
             remark_text,
-            date_text,
-            mark1_text,
-            mark2_text,
-            mark3_text,
-            mark4_text,
-            mark5_text,
-            mark6_text,
-            mark7_text,
-            mark8_text,
-            mark9_text,
-            mark10_text,
-            mark11_text,
-            mark12_text;
+            date_text;
+    /**
+     * The twelve grade labels, filled by init in the order of MARK_IDS.
+     */
+    private TextView[] mark_texts;
+    /**
+     * Layout ids of the grade labels. Entry i shows the reply key "score" + (i + 1).
+     */
+    private static final int[] MARK_IDS = {
+            R.id.mark1_text, R.id.mark2_text, R.id.mark3_text, R.id.mark4_text,
+            R.id.mark5_text, R.id.mark6_text, R.id.mark7_text, R.id.mark8_text,
+            R.id.mark9_text, R.id.mark10_text, R.id.mark11_text, R.id.mark12_text
+    };
+    /**
+     * Message codes for handlerDetail. MSG_DETAIL carries the reply body in obj, MSG_SERVER_ERROR
+     * carries the HTTP status in arg1 and MSG_NETWORK_ERROR carries nothing.
+     */
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_SERVER_ERROR = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
+    /**
+     * Shown for a grade, the date, the total or the remark that the reply leaves out or sets to
+     * null.
+     */
+    private static final String MISSING = "--";
     /**
      * Kept so that onResume can repeat the request for the same record.
      */
@@ -80,18 +92,10 @@
         });
     }
     void init(){
-        mark1_text = (TextView)findViewById(R.id.mark1_text);
-        mark2_text = (TextView)findViewById(R.id.mark2_text);
-        mark3_text = (TextView)findViewById(R.id.mark3_text);
-        mark4_text = (TextView)findViewById(R.id.mark4_text);
-        mark5_text = (TextView)findViewById(R.id.mark5_text);
-        mark6_text = (TextView)findViewById(R.id.mark6_text);
-        mark7_text = (TextView)findViewById(R.id.mark7_text);
-        mark8_text = (TextView)findViewById(R.id.mark8_text);
-        mark9_text = (TextView)findViewById(R.id.mark9_text);
-        mark10_text = (TextView)findViewById(R.id.mark10_text);
-        mark11_text = (TextView)findViewById(R.id.mark11_text);
-        mark12_text = (TextView)findViewById(R.id.mark12_text);
+        mark_texts = new TextView[MARK_IDS.length];
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            mark_texts[i] = (TextView)findViewById(MARK_IDS[i]);
+        }
         total_mark = (TextView)findViewById(R.id.mark_total);
         remark_text =(TextView)findViewById(R.id.remark_inmark);
         date_text =(TextView)findViewById(R.id.date_inmark);
@@ -111,14 +115,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("test", "有错误："+e.getMessage());
-                // This callback runs on an OkHttp worker thread, so the Toast is shown on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MarkDetailActivity.this,"连接服务器失败，请开启网络或稍后尝试！",Toast.LENGTH_LONG).show();
-                    }
-                });
+                // This callback runs on an OkHttp worker thread, so the failure is handed to
+                // handlerDetail, which offers a retry on the UI thread.
+                Message message = new Message();
+                message.what = MSG_NETWORK_ERROR;
+                handlerDetail.sendMessage(message);
                 e.printStackTrace();
             }
 
@@ -130,8 +131,8 @@
                 // It can be read only once.
                 String str = response.body().string();
                 // A 401 is handled before the success check. The dialog must be built on the UI
-                // thread, so it is posted there. Other non-2xx codes send no message, and the
-                // labels keep their layout text.
+                // thread, so it is posted there. Any other non-2xx code goes to handlerDetail
+                // with its status, which offers a retry.
                 if (response.code() == 401) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -142,76 +143,87 @@
                     flag = 1;
                 }else {
                     if (response.isSuccessful()) {
-                        message.what = 1;
+                        message.what = MSG_DETAIL;
                         message.obj = str;
-                        if (message.obj != null) {
-                            handlerDetail.sendMessage(message);
-                        }
-                    }
+                    } else {
+                        message.what = MSG_SERVER_ERROR;
+                        message.arg1 = response.code();
+                    }
+                    handlerDetail.sendMessage(message);
                 }
                 Log.e("test", str);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
 
         });
     }
     @SuppressLint("HandlerLeak")
     private Handler handlerDetail = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jsonObject1;
-            try {
-                // The what field is not checked here. Every value is read before any label is set,
-                // so a missing key throws into the silent catch and leaves all labels unchanged.
-                jsonObject1 = new JSONObject((String) msg.obj);
-                JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                if (jsonObject != null) {
-                    String date = jsonObject.getString("date");
-                    String score1 = jsonObject.getString("score1");
-                    String score2 = jsonObject.getString("score2");
-                    String score3 = jsonObject.getString("score3");
-                    String score4 = jsonObject.getString("score4");
-                    String score5 = jsonObject.getString("score5");
-                    String score6 = jsonObject.getString("score6");
-                    String score7 = jsonObject.getString("score7");
-                    String score8 = jsonObject.getString("score8");
-                    String score9 = jsonObject.getString("score9");
-                    String score10 = jsonObject.getString("score10");
-                    String score11 = jsonObject.getString("score11");
-                    String score12 = jsonObject.getString("score12");
-                    String remark = jsonObject.getString("remark");
-                    String total_score = jsonObject.getString("score");
-
-                    mark1_text.setText(changeLever(score1));
-                    mark2_text.setText(changeLever(score2));
-                    mark3_text.setText(changeLever(score3));
-                    mark4_text.setText(changeLever(score4));
-                    mark5_text.setText(changeLever(score5));
-                    mark6_text.setText(changeLever(score6));
-                    mark7_text.setText(changeLever(score7));
-                    mark8_text.setText(changeLever(score8));
-                    mark9_text.setText(changeLever(score9));
-                    mark10_text.setText(changeLever(score10));
-                    mark11_text.setText(changeLever(score11));
-                    mark12_text.setText(changeLever(score12));
-                    // Keeps only the text before the first "T", which drops the time part of an
-                    // ISO-style timestamp.
-                    date_text.setText("日期："
-                            + date.substring(0,date.indexOf("T")));
-                    total_mark.setText("总分："+total_score);
-                    remark_text.setText("备注："+remark);
-                }
-            } catch (JSONException ignored) {
-
+            switch (msg.what) {
+                case MSG_DETAIL:
+                    if (!showDetail((String) msg.obj)) {
+                        ErrorDialogShow("成绩记录无法读取，请稍后重试！");
+                    }
+                    break;
+                case MSG_SERVER_ERROR:
+                    ErrorDialogShow("服务器出错（" + msg.arg1 + "），请稍后重试！");
+                    break;
+                case MSG_NETWORK_ERROR:
+                    ErrorDialogShow("连接服务器失败，请开启网络或稍后尝试！");
+                    break;
+                default:
+                    break;
             }
         }
     };
+    /**
+     * Fills the labels from a reply body. Each field is set on its own, so a key that is missing
+     * or null shows MISSING and the other labels are still filled. Returns false, with no label
+     * changed, when the body is not a JSON object or has no "data" object.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showDetail(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body).getJSONObject("data");
+        } catch (JSONException e) {
+            Log.e("test", "解析失败："+e.getMessage());
+            return false;
+        }
+        for (int i = 0; i < mark_texts.length; i++) {
+            mark_texts[i].setText(showGrade(jsonObject, "score" + (i + 1)));
+        }
+        date_text.setText("日期：" + showDate(optField(jsonObject, "date")));
+        total_mark.setText("总分：" + optField(jsonObject, "score"));
+        remark_text.setText("备注：" + optField(jsonObject, "remark"));
+        return true;
+    }
+    /**
+     * Returns the field as text, or MISSING when the key is absent or null.
+     */
+    private String optField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? MISSING : jsonObject.optString(key);
+    }
+    /**
+     * Turns a grade field into a word through changeLever, or MISSING when the field is absent,
+     * null or empty, so that a gap is never shown as 优.
+     */
+    private String showGrade(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+            return MISSING;
+        }
+        return changeLever(jsonObject.optString(key));
+    }
+    /**
+     * Keeps only the text before the first "T", which drops the time part of an ISO-style
+     * timestamp. A date without a "T" is shown whole.
+     */
+    private String showDate(String date) {
+        int cut = date.indexOf("T");
+        return cut >= 0 ? date.substring(0, cut) : date;
+    }
     /**
      * Maps grade codes to words: "1" becomes 不合格, "2" 合格, "3" 中 and "4" 良. Any other string, such
      * as "5" or "0", becomes 优.
@@ -244,6 +256,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(MarkDetailActivity.this, LoginSelectActivity.class);
                         startActivity(intent);
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+    /**
+     * Offers to fetch the same record again or to go back. Like DialogShow it cannot be dismissed
+     * by tapping outside it. Nothing is shown once the screen is finishing, since a late reply may
+     * arrive after the user has left.
+     */
+    private void ErrorDialogShow(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo(id);
                     }
                 }).setCancelable(false)
                 .show();
